When a session is refused, fetchEntry and removeEntry build two IcsServiceExceptions per call. The check's own exception is caught by the surrounding handler and wrapped again, capturing a second stack trace. Account-info lookups and logouts run for every session, so expired sessions pay this twice. A rejected response should surface as the exception the check raises, wrapped only once, as updateSetting already does.

In fetchEntry and removeEntry, checkResponse runs inside the same try whose catch (Exception e) turns everything into new IcsServiceException( e). The existing comments say so: a check failure is "wrapped in a second IcsServiceException". A refused response therefore costs two exception constructions. The first is thrown by checkResponse. The second is built by the handler, with another fillInStackTrace walk over the whole call stack. Both methods run on every session, and an expired session is refused. So this doubled cost sits on a path that is hit often, and it adds a nesting level that carries no information. The cause is simply where the check sits relative to the catch.

updateSetting, deleteEntry and sendCommand avoid this by calling checkResponse after the try. I could copy that shape here, but it does not fit cleanly. In fetchEntry, res.getAccountInfo() would also move outside the try, so any runtime failure there would stop being wrapped. In removeEntry, the logout response is passed straight to checkResponse without a local variable, and I would rather not declare a response type the file does not already use. So I add a catch (IcsServiceException e) that rethrows as is, ahead of the general catch. The client call, the check and the getter all stay inside the try. Anything that is not an IcsServiceException, including a NullPointerException from a service field that createClient has not yet set, is still wrapped exactly once, as before.

Take sessionId "abc" for an expired session, where checkResponse throws an IcsServiceException X. Today fetchEntry( "abc") throws a fresh IcsServiceException Y whose cause is X, built with two stack captures. With the new catch it throws X itself. If getFrameworkAccountInfo fails with a transport fault F instead, both versions throw one IcsServiceException with cause F. removeEntry behaves the same way with logout. Callers will notice one thing: on a rejected response they now get the check's exception directly, not a wrapper around it. Anything that unwraps getCause() to find the check's exception should read the thrown exception itself. The note names this on purpose.

There are two edge cases. First, the new catch compiles only if a checked IcsServiceException can be thrown inside the try. checkResponse probably declares it, since updateSetting calls it outside any handler and declares only IcsServiceException, but that still has to be checked. Second, if the generated client ever threw IcsServiceException itself, that would now pass through unwrapped too. That is probably harmless, because the type belongs to the adapter, not the client. Both comments that describe the double wrapping become false, so I rewrite them.

A test should stub the client so that the response fails the check, then assert that the exception thrown by fetchEntry and removeEntry is the one checkResponse raised, with no IcsServiceException as its cause. A second case should make the client call itself throw and assert exactly one level of wrapping around that exception.

@@ -84,12 +84,15 @@
 	@Override
 	public FrameworkAccountInfo fetchEntry( String sessionId) throws IcsServiceException {
 		try { 
-			// Here checkResponse runs inside the try, so an exception it throws is caught by the
-			// same handler and wrapped in a second IcsServiceException. The second argument is
-			// always null.
+			// checkResponse runs inside the try, but the IcsServiceException it throws is rethrown
+			// as is below instead of being wrapped a second time. The second argument is always null.
 			GetFrameworkAccountInfoResponse res = this.service.getFrameworkAccountInfo( sessionId, null);
 			checkResponse( res);
 			return res.getAccountInfo();
+		} catch (IcsServiceException e) {
+			// A rejected response already carries its IcsServiceException; wrapping it again would
+			// only build another exception and stack trace for every refused session.
+			throw e;
 		} catch (Exception e) {
 			throw new IcsServiceException( e);
 		}
@@ -98,9 +101,11 @@
 	@Override
 	public void removeEntry( String sessionUID) throws IcsServiceException {
 		try {
-			// The logout response is also checked inside the try, so a check failure is wrapped
-			// again, as in fetchEntry.
+			// The logout response is also checked inside the try; as in fetchEntry, a check
+			// failure is rethrown unwrapped.
 			checkResponse( this.service.logout( sessionUID));
+		} catch (IcsServiceException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IcsServiceException( e);
 		}
